Setting a gesture password is unreliable. Block ids from every draw pile up together, so a confirming draw that goes wrong does not ask for the first pattern again. Instead it turns the mix of both draws into the new pattern to repeat, and lights circles the user never drew as one shape. Any pattern is accepted, even a single dot. Setup should run as two clear stages: draw, then confirm. A first draw must connect a sensible minimum of points. A failed confirmation must keep the first pattern and say so. The user should be able to start over without leaving the screen.

Today the listener is wired as one undifferentiated loop. `onBlockSelected` appends each reported block to `cache`, and nothing empties `cache` except `onUnmatchedExceedBoundary`. In `onGestureEvent`, every unmatched draw calls `showSelect(cache)`, clears `answer`, copies the whole of `cache` into it, passes it to the lock view and shows the "draw again" prompt. The code does not separate "this was the first draw" from "this was a failed confirmation", because the two cases share that one branch.

That causes the real fault. Say the user draws 1, 5, 9, then tries to confirm and draws 2, 3 by mistake. After the first draw `cache` and `answer` are both [1, 5, 9]. After the second draw `cache` is [1, 5, 9, 2, 3], and `answer` becomes that same five-element list. Circles 1, 2, 3, 5 and 9 are lit, and the lock view now expects a pattern the user never drew in one stroke. The comment above the branch says that clearing first makes answer equal cache rather than grow. That is true, but cache itself grows, so the protection is hollow.

The second gap is length. Nothing checks how many blocks a draw touched. A first draw of just 5 becomes `answer` = [5], and repeating it saves a one-point gesture as JSON. That is a password in name only.

The third gap is recovery. Once a first pattern is taken, the only way back to a blank grid is to exhaust the lock view's unmatched limit and hit `onUnmatchedExceedBoundary`, or to leave the screen. There is no deliberate "start over".

I want an explicit stage flag, `isConfirming`, next to `isFirst` and `isForgotGesture`. `onGestureEvent` should branch on that first and only then on `matched`. In the first stage, the `matched` value hardly matters: `answer` is empty, so the draw is simply a candidate pattern. If `cache` holds at least `MIN_GESTURE_POINTS` blocks (I pick 4), the draw is lit, copied into `answer` and handed to the lock view. Then `cache` is emptied, `isConfirming` turns true, and the existing "draw again" prompt shows in blue, exactly as today. If the draw is shorter, `cache` is emptied, nothing is kept, and the prompt tells the user in the accent colour to connect at least four points. In the second stage `cache` is emptied at once, since it only ever holds the confirming draw. A match then runs the save path unchanged. A mismatch leaves `answer` and the lit circles alone and says the draw did not match the previous one.

I considered an alternative the code itself suggests: keep the single branch and just call `cache.clear()` at its end. That stops the merging, but a bad confirmation would still silently replace the first pattern with the wrong one. That is the same confusion in a milder form. Only a real stage distinction gives "your confirmation was wrong, repeat the first one" the right meaning.

For restarting, the prompt text view is the natural place. It is already bound as `gesturePrompt` with id `set_gesture_prompt`, and the activity already routes clicks through `setViewsClick` and `onClick` for the delete button. I register the prompt the same way and add a case for its id. The tap only does something while `isConfirming` is true. Then it drops the pending pattern and shows a short blue instruction to draw a new one. In the first stage there is nothing to drop, so the tap is ignored. The mismatch text also mentions that tapping it restarts, so the option can be found.

Both the boundary callback and the tap need the same reset: empty `cache` and `answer`, hand the empty `answer` to the lock view, set `isConfirming` back to false, and unfill all nine circles. That belongs in one private helper, `restartDrawing`, placed next to `initSelect` and `showSelect`. `onUnmatchedExceedBoundary` keeps its own extra steps: it calls `setUnMatchExceedBoundary(2)` and shows the `gesture_draw_error` text in the accent colour. The circles are now unfilled before the prompt changes instead of after. Nobody can observe that, since it all happens in one callback on the UI thread.

There is an ordering question I can only partly settle. The lock view probably fires `onGestureEvent` before `onUnmatchedExceedBoundary` for the draw that crosses the limit, and the current code seems to assume so. If the order were reversed, the reset would leave `cache` empty and my first-stage branch would then run with zero blocks. To keep that from overwriting the error prompt with the "too few points" text, the short-draw message only appears when `cache` is non-empty. An empty `cache` is treated as an already-reset draw, and the prompt is left as it stands. A real draw always reports at least one block, so the guard costs nothing in the normal case.

With the new code, the earlier example plays out like this. Drawing 1, 5, 9 is rejected for having three points, and no circles light. Drawing 1, 5, 9, 8 lights those four and sets `answer` to [1, 5, 9, 8]. A confirming 2, 3 is unmatched: `answer` stays [1, 5, 9, 8], circles 2 and 3 stay dark, and the prompt shows the mismatch text. A confirming 1, 5, 9, 8 matches and saves. The single-dot case no longer reaches `answer` at all.

Nothing about storage changes. The saved value is still Gson JSON of a `GestureJson` wrapping `answer`. The insert-versus-update choice still follows `isFirst`, and the result extra under the same key still reports `intId > 0` unless `isForgotGesture` is set. `ForResultConstants.SET_GESTURE_ACTIVITY` and the plain `startActivity` launch from the settings screen are untouched. The delete flow in `onClick` is also unchanged; it just gains a sibling case.

The new prompt texts are Chinese string literals. That follows the file's own habit for the delete toasts, since I have no resource entries for them. The existing `gesture_draw_again` and `gesture_draw_error` resources stay where they already apply.

Several comments become false and need rewriting. The class header describes "an unmatched draw copies them into answer", and the field comment says `cache` collects everything since `onCreate` or the last reset. Both have to describe the two stages, the per-draw `cache`, and the tap to restart. The long comment in the unmatched branch disappears with that branch.

A test should pin down several behaviours. A three-block first draw leaves `answer` empty and `isConfirming` false. A four-block first draw fills exactly those circles and sets `answer` to them. A differing confirmation leaves `answer` unchanged and does not add its blocks to the lit circles. A matching confirmation reaches the save path with the first pattern. Tapping the prompt mid-confirmation restores an empty grid and the first stage, while tapping it in the first stage does nothing. Finally, the boundary callback still resets everything and shows the error prompt.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in account draw, confirm and store a gesture pattern, or delete the stored one.
  * onCreate checks for a gesture joined to a cookie to choose between insert and update, then wires
- * the lock view: reported blocks collect in cache, an unmatched draw copies them into answer as
- * the pattern to repeat and lights the matching circles, and a matched draw saves answer as JSON
- * and closes. Passing the unmatched limit resets everything. Unless opened with the forgot-gesture
- * flag, the screen returns whether the save succeeded.
+ * the lock view in two stages: a first draw of at least MIN_GESTURE_POINTS blocks becomes answer,
+ * the pattern to repeat, and lights the matching circles; a confirming draw that matches saves
+ * answer as JSON and closes, while one that differs keeps answer and asks again. Tapping the
+ * prompt while confirming, or passing the unmatched limit, starts over. Unless opened with the
+ * forgot-gesture flag, the screen returns whether the save succeeded.
  */
 package com.telvator.herolife.activity;
 
@@ -62,10 +63,18 @@
      * isForgotGesture, read from the intent, suppresses the result on save.
      */
     private boolean isFirst, isForgotGesture;
+    /**
+     * True once a first draw has been accepted into answer and the next draw must confirm it.
+     */
+    private boolean isConfirming;
+    /**
+     * Fewest blocks a first draw must connect before it is taken as the pattern to confirm.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
     private SetGestureActivity mActivity = this;
     /**
-     * cache collects every block id reported since onCreate or the last reset; answer is the list
-     * given to the lock view as the pattern a later draw must match.
+     * cache collects the block ids reported during the current draw and is emptied after each
+     * draw; answer is the list given to the lock view as the pattern a confirming draw must match.
      */
     private List<Integer> cache, answer;
     Bitmap[] bitmaps;
@@ -103,6 +112,7 @@
         isForgotGesture = getIntent().getBooleanExtra("com.telvator.herolife.intent.Extra_Boolean", false);
 
         setViewsClick(deleteBtn);
+        setViewsClick(gesturePrompt);
 
         cache = new ArrayList<>();
         answer = new ArrayList<>();
@@ -118,6 +128,32 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
+                if (!isConfirming) {
+                    // First stage: whatever the lock view reports, the blocks in cache are a new
+                    // pattern. Fewer than MIN_GESTURE_POINTS are rejected and nothing is kept; a
+                    // first draw of 1, 5, 9 is too short, while 1, 5, 9, 8 fills those four
+                    // circles and sets answer to [1, 5, 9, 8].
+                    if (cache.size() < MIN_GESTURE_POINTS) {
+                        // An empty cache means the draw was already reset, so the prompt stays.
+                        if (!cache.isEmpty()) {
+                            gesturePrompt.setText("至少连接" + MIN_GESTURE_POINTS + "个点，请重新绘制");
+                            gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                        }
+                        cache.clear();
+                        return;
+                    }
+                    showSelect(cache);
+                    answer.clear();
+                    answer.addAll(cache);
+                    cache.clear();
+                    isConfirming = true;
+                    gestureLockView.setAnswer(answer);
+                    gesturePrompt.setText(getString(R.string.gesture_draw_again));
+                    gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
+                    return;
+                }
+                // Second stage: cache only holds the confirming draw, so it never leaks into answer.
+                cache.clear();
                 if (matched) {
                     // intId stays 0 when no cookie exists, so the result then reports false;
                     // insert's long row id is cast to int, and only a value above 0 counts as
@@ -138,30 +174,21 @@
                     supportFinishAfterTransition();
                 }
                 else {
-                    // Not matched: the blocks in cache are lit and copied into answer so the next
-                    // draw must repeat them; a first draw of 1, 5, 9 fills those three circles and
-                    // sets answer to [1, 5, 9]. Clearing first makes answer equal cache rather
-                    // than grow.
-                    showSelect(cache);
-                    answer.clear();
-                    answer.addAll(cache);
-                    gestureLockView.setAnswer(answer);
-                    gesturePrompt.setText(getString(R.string.gesture_draw_again));
-                    gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
+                    // A confirming draw that differs keeps answer and the lit circles, so the
+                    // first pattern must still be repeated; tapping the prompt starts over.
+                    gesturePrompt.setText("与上次绘制不一致，请再次绘制，点击此处重新设置");
+                    gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
                 }
             }
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // Empties both lists and every circle, restoring the starting state, with the
+                // Empties both lists and every circle and returns to the first stage, with the
                 // prompt switched to the error text in the accent color.
-                cache.clear();
-                answer.clear();
-                gestureLockView.setAnswer(answer);
+                restartDrawing();
                 gestureLockView.setUnMatchExceedBoundary(2);
                 gesturePrompt.setText(getString(R.string.gesture_draw_error));
                 gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                initSelect(circle1, circle2, circle3, circle4, circle5, circle6, circle7, circle8, circle9);
             }
         });
     }
@@ -169,6 +196,17 @@
     protected void onResume() {
         super.onResume();
         loadImageFromStorage(backgroundView);
+    }
+    /**
+     * Drops the pattern in progress: both lists and every circle are emptied and the next draw is
+     * a first draw again.
+     */
+    private void restartDrawing() {
+        cache.clear();
+        answer.clear();
+        isConfirming = false;
+        gestureLockView.setAnswer(answer);
+        initSelect(circle1, circle2, circle3, circle4, circle5, circle6, circle7, circle8, circle9);
     }
     /**
      * Unfills each given circle; the reset path passes all nine.
@@ -215,6 +253,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.set_gesture_prompt:
+                // Only while confirming: the first pattern is dropped so a new one can be drawn.
+                if (isConfirming) {
+                    restartDrawing();
+                    gesturePrompt.setText("请绘制新的手势密码");
+                    gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.blue));
+                }
+                break;
             case R.id.set_gesture_delete_button:
                  // The confirm dialog is titled with the delete button's own text, and its message
                  // appends the gesture-password phrase to the shared delete prompt.
